An entry in the transfer logs can contradict itself. The transferred amount is rounded separately from the start and end SOC shown beside it, so a session that reads 80 to 45 can claim 36 transferred. If the SOC rose during the session, the amount is negative, and an end time earlier than the start time gives a negative duration. Users check these figures against each other, so the transferred amount should always equal the displayed start minus the displayed end, and never go below zero. A session that ends before it starts should show the dash as its duration.

The mapper derives the SOC figures of one entry by two different routes. In mapFrom, the start and current SOC are each floored and converted to Int, and those integers feed both the text fields and the percentage fields. The transferred title and label receive the raw doubles instead, subtract them, and apply ceil to the result. Nothing ties the two routes together, so the three numbers on an entry agree only by luck.

The existing example in mapFrom shows the mismatch. With a start of 80.9 and a current SOC of 45.1, the entry shows 80 and 45, while the raw difference is about 35.8 and ceil makes it 36. Anyone who subtracts the two displayed values gets 35. The other example, 80.2 and 45.7, happens to work: the difference of 34.5 becomes 35, and 80 minus 45 is also 35.

The pattern behind this is simple. When the fractional part of the start SOC is larger than that of the current SOC, ceil lands one above the difference of the floored values; otherwise the two agree. The error is therefore never more than one point, but it is most noticeable on small transfers. A start of 80.9 and a current SOC of 80.1 show as 80 and 80, yet the entry says that 1 was transferred.

I want a single source for these figures, so I introduce a small private class, DisplayedSoc, which takes the two raw doubles, floors each of them once, and computes transferred from the resulting integers. The title, the label, both SOC texts and both percentage fields then read from the same instance. For 80.9 and 45.1 that gives 80, 45 and 35, and for 80.2 and 45.7 it still gives 80, 45 and 35.

I could go the other way and keep the rounded-up amount, then adjust one of the endpoints to fit it. For 80.9 and 45.1 that would mean showing 44 or 81, neither of which is the floored reading. Rounding the endpoints to the nearest integer would not help either, because a separately rounded difference can still disagree with them. Flooring the endpoints and subtracting leaves the start and end values as they are today and changes only the figure that is derived from them.

The transferred amount also has a sign problem. If the current SOC is above the start, for example 48.4 against 45.0, the raw difference is -3.4 and ceil gives -3, which then goes into a text about how much was transferred. Subtracting the floored values would give -3 as well, so consistency alone does not fix this. I clamp the result with coerceAtLeast(0), so this entry shows 45, 48 and 0 transferred. The rise itself is still readable from the start and end values.

I choose zero rather than the dash here because the title and label are templates that receive an Int through String.format. Passing a string in its place could break a numeric placeholder, and returning only the dash would drop the wording around the number. Zero keeps the argument type exactly as it is today and is a fair statement: nothing left the vehicle on balance.

Duration suffers from the same kind of contradiction. calculateTransferDuration requires only that both times are non-null, and its own comment admits that an end earlier than the start produces negative parts. With an end 26 hours before the start, the integer divisions give -1 day and -2 hours, and TimeBlock is built from those values. I add the ordering to the condition, so this case goes to the branch that already returns the dash for a missing time. The dash is right here because the real length of such a session is unknown, whereas a zero would claim that it is known.

The comparison has to be inclusive. A session whose start and end are the same instant has a valid duration of zero, and it should keep going through the TimeBlock branch as it does now, so I compare with >= on the time values. There is one subtle effect just below that boundary: an end 30 minutes before the start currently truncates to zero hours and looks like a very short session. Under the new condition it shows the dash, which is the more honest result.

The public surface stays put. GetTransferLogsUseCase holds a TransferSessionLogsMapper and calls mapFrom on it, and neither the constructor nor the mapFrom signature changes. Only the two private percentage helpers take a different parameter. The fields passed to TransferLogsDisplayDetails keep their names and types, including the suffix that is appended to both SOC texts. Since ceil has no remaining use, its import goes as well.

Several comments would become false and have to follow the behaviour. The file header says that the amount is rounded up from the raw difference, the title helper describes a negative result, the label helper mentions the rounded-up value, and the duration branch says that the dash is used only when a time is null. I rewrite each of these, because a reader who trusts the old wording could easily reintroduce the separate rounding.

A test should pin the relation as well as individual values. I would map a card with 80.9 and 45.1 and expect 80, 45 and an amount of 35 in both transferred and transferredPercent, then use 80.9 and 80.1 to expect zero. A card with 45.0 and 48.4 should also give zero while its end percentage stays 48. For duration, I would cover an end before the start, which gives the dash, and equal times, which still reach toTimeBlockDisplay with zero days and hours. Any existing test that expects 36 for the first pair probably needs its expectation updated, which I still have to check.

@@ -3,9 +3,10 @@
  * and in the same order. mapFrom takes the SOC values, times and ID from each card's
  * energyTransferSession, the EVSE name from powerOutageSession, and the VIN from the card itself.
  * The private helpers build the text from resourceProvider templates and displayDataUtil
- * formatters. They fall back to the dash string when a time is missing or a date cannot be
- * formatted. The transferred amount is rounded up from the raw SOC difference, while the start and
- * end SOC values are each floored on their own.
+ * formatters. They fall back to the dash string when a time is missing, a date cannot be formatted,
+ * or a session ends before it starts. The start and end SOC values are each floored, and the
+ * transferred amount is the difference of those floored values, never below zero, so the figures
+ * of one log entry always agree with each other.
  */
 package com.brilenor.ev.backuppower.transferlogs.mapper
 
@@ -16,7 +17,6 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R
 import java.util.Date
-import kotlin.math.ceil
 import kotlin.math.floor
 
 class TransferSessionLogsMapper(
@@ -24,32 +24,43 @@
     private val displayDataUtil: DisplayDataUtil
 ) {
     /**
-     * Example: start 80.2 and current 45.7 give 34.5, which ceil turns into 35 and then inserts
-     * into the title template. If current is above start, the result is negative; for example,
-     * ceil(-3.4) gives -3.
+     * The SOC figures of one log entry, exactly as they are displayed. Every SOC text and
+     * percentage of the entry is taken from here, so none of them is rounded on its own.
      */
-    private fun calculatePercentageTransferredTitle(transferStartSoc: Double, currentSoc: Double): String {
-        val displayValue = ceil(transferStartSoc - currentSoc)
-        val transferLogTitle = resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transferlogs_title)
-        return String.format(transferLogTitle, displayValue.toInt())
+    private class DisplayedSoc(transferStartSoc: Double, currentSoc: Double) {
+        val start: Int = floor(transferStartSoc).toInt()
+        val end: Int = floor(currentSoc).toInt()
+
+        // Uses the floored values, not the raw ones, so that start - end matches what the user
+        // reads. If the SOC rose during the session, nothing was transferred and this is 0.
+        val transferred: Int = (start - end).coerceAtLeast(0)
     }
 
     /**
-     * Computes the same rounded-up value as the title but inserts it into the label template.
+     * Example: start 80.9 and current 45.1 are displayed as 80 and 45, so 35 is inserted into the
+     * title template. If current is above start, 0 is inserted.
      */
-    private fun calculatePercentageTransferredLabel(transferStartSoc: Double, currentSoc: Double): String {
-        val displayValue = ceil(transferStartSoc - currentSoc)
-        val transferLogTitle = resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transferlogs_label)
-        return String.format(transferLogTitle, displayValue.toInt())
+    private fun calculatePercentageTransferredTitle(displayedSoc: DisplayedSoc): String {
+        val transferLogTitle = resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transferlogs_title)
+        return String.format(transferLogTitle, displayedSoc.transferred)
+    }
+
+    /**
+     * Inserts the same transferred value as the title into the label template.
+     */
+    private fun calculatePercentageTransferredLabel(displayedSoc: DisplayedSoc): String {
+        val transferLogLabel = resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transferlogs_label)
+        return String.format(transferLogLabel, displayedSoc.transferred)
     }
 
     /**
      * Example: a difference of 93,600,000 ms becomes 93,600 s, then 1,560 min, then 26 h, then 1
      * day, and 26 % 24 gives 2 hours, so TimeBlock(1, 2). Integer division drops the leftover
-     * minutes and seconds, and an end time earlier than the start time produces negative parts.
+     * minutes and seconds. An end time earlier than the start time gives the dash, while equal
+     * times give TimeBlock(0, 0).
      */
     private fun calculateTransferDuration(currentStartTime: Date?, currentEndTime: Date?): String {
-        if (currentStartTime != null && currentEndTime != null) {
+        if (currentStartTime != null && currentEndTime != null && currentEndTime.time >= currentStartTime.time) {
             val diff = currentEndTime.time - currentStartTime.time
             val seconds = diff / 1000
             val minutes: Long = seconds / 60
@@ -63,8 +74,8 @@
                 )
             )
         } else {
-            // Used when either time is null, so an unfinished session shows the dash instead of a
-            // duration.
+            // Used when either time is null or the end is before the start, so an unfinished or
+            // contradictory session shows the dash instead of a duration.
             return resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_session_card_dash)
         }
     }
@@ -84,10 +95,11 @@
 
     fun mapFrom(energyTransferCardList: List<EnergyTransferCard>): List<TransferLogsDisplayDetails> {
         return energyTransferCardList.map {
-            // Example: 80.9 and 45.1 display as 80 and 45, while the transferred text uses
-            // ceil(35.8), which is 36.
-            val currentSoc = floor(it.energyTransferSession.currentSOC).toInt()
-            val startTransferSoc = floor(it.energyTransferSession.transferStartSOC).toInt()
+            // Example: 80.9 and 45.1 display as 80 and 45, and the transferred text uses 35.
+            val displayedSoc = DisplayedSoc(
+                transferStartSoc = it.energyTransferSession.transferStartSOC,
+                currentSoc = it.energyTransferSession.currentSOC
+            )
             // Appended after both SOC values
             val suffix = ""
 
@@ -95,26 +107,20 @@
             // and the percentage fields always come from the same floored value.
             TransferLogsDisplayDetails(
                 transferId = it.energyTransferSession.transferId,
-                transferred = calculatePercentageTransferredTitle(
-                    it.energyTransferSession.transferStartSOC,
-                    it.energyTransferSession.currentSOC
-                ),
-                transferredPercent = calculatePercentageTransferredLabel(
-                    it.energyTransferSession.transferStartSOC,
-                    it.energyTransferSession.currentSOC
-                ),
+                transferred = calculatePercentageTransferredTitle(displayedSoc),
+                transferredPercent = calculatePercentageTransferredLabel(displayedSoc),
                 evseName = it.powerOutageSession.evseName,
                 duration = calculateTransferDuration(
                     it.energyTransferSession.transferStartTime,
                     it.energyTransferSession.transferEndTime
                 ),
                 vin = it.vin,
-                startTransferSoc = "${startTransferSoc}${suffix}",
+                startTransferSoc = "${displayedSoc.start}${suffix}",
                 startTransferDate = getTransferDateValue(it.energyTransferSession.transferStartTime),
-                endTransferSoc = "${currentSoc}${suffix}",
+                endTransferSoc = "${displayedSoc.end}${suffix}",
                 endTransferDate = getTransferDateValue(it.energyTransferSession.transferEndTime),
-                startTransferPercentage = startTransferSoc,
-                endTransferPercentage = currentSoc
+                startTransferPercentage = displayedSoc.start,
+                endTransferPercentage = displayedSoc.end
             )
         }
     }
